A grab on the order hall can go wrong when the list changes while the grab request is still in flight. The success handler removes the row by the position it had when it was drawn. If the list has been reloaded or shortened by then, the wrong order disappears from the screen. If the list is now shorter, the courier sees "抢单异常" and the detail or order-list screen never opens, even though the server accepted the grab. A successful grab should remove exactly the grabbed order, or nothing when it is gone, and always go on to the next screen.

Every row's button handler is an anonymous listener created in getView. It captures the row's `order` and its `position` at bind time. When a grab is tapped, the handler posts to "postman/order/catch" or "postman/order/batch/catch". When the response carries state "0", it deletes the order from the local database, calls `orders.remove(position)`, starts the next activity and builds a new adapter over `orders`. The removal and the navigation sit in the same try block. If the removal throws, the catch shows "抢单异常" and the startActivity call after it never runs.

The trouble is that `position` is only correct for the list that existed at bind time. The request is asynchronous. While it is pending, the screen can reload: a pull from the top runs doUpDate, and so does every onResume. On a successful page that reload sets `orders` to a fresh ArrayList holding only the state "2" orders. The old position then refers to a different list, whose contents and length may not match.

Here is a concrete case. The hall shows [A, B, C] and the courier taps grab on C at position 2, then pulls to refresh before the answer arrives. If the fresh page holds only A and C, `orders` becomes [A, C]. When the grab succeeds, `remove(2)` throws IndexOutOfBoundsException. The database row for C is already deleted, the toast says "抢单异常", and the detail screen does not open. The server, though, has given C to this courier. If the fresh page instead held [A, D, C], `remove(2)` would quietly remove C only by luck. With [C, A, D] it would remove D, and the grabbed C would stay on screen with a live grab button.

Double taps show the same weakness without any reload. The courier taps grab twice on A at position 0 of [A, B, C]. If the server also answers "0" to the second request, the first success leaves [B, C] and the second success removes B. B is an order nobody grabbed.

The position is the wrong key for an answer that arrives later. The captured `order` is the right one, because the response is about that order and nothing else. So the success path should find that order in whatever `orders` currently holds and remove it. If it is no longer there, the success path should remove nothing. I will put that in one private method on the activity, next to the adapter. The three success handlers will call it in place of the index removal. Everything else stays in its current order: the toast, the label changes, the database delete, the navigation and the adapter rebuild.

Matching needs some care. Before any reload, the captured object is the same instance as the list element, so an identity check finds it at once. After a reload, Gson has built new Order instances, and Order probably does not override equals. So the method also compares ids. The id goes straight into `json.addProperty` and `delOrder`, so its exact type may be String or a number. Comparing `String.valueOf` of both ids works either way and needs no new library. When nothing matches, the method simply returns. The rebuilt adapter then shows the current list unchanged, which is harmless. The navigation still happens, which is right, because the grab did succeed on the server.

I also considered disabling the button while a request is pending. That would stop the double tap, but it would not help the reload case, because the reload throws the old row views away anyway. Matching by id fixes both cases at the point where the stale data is used, so I am keeping the change to that point.

The delete branches also call `orders.remove(position)`, but they run synchronously inside the click. The row being clicked belongs to the adapter that is currently set, and every removal rebuilds the adapter. So for a delete, the position always refers to the current list, and I will leave those branches alone.

Some comments become false and need updating. The note on the first row's listener says the captured order and position are both used when the response arrives. The comment above the first success block says the order is removed "at the captured position". The doc on the `orders` field says only that removals reach the adapter through the shared list. It should now also say that reloads replace the list, which is why grab answers match by id. The two batch success blocks get a short pointer to the same reasoning.

A test built on the existing hall harness should open the hall with a few rows and tap grab on the last one. It should then replace the list with a shorter reload that still contains that order, and deliver a "0" response. It should assert three things: only that order left the list, no "抢单异常" toast appeared, and the next activity was started. A second case should deliver two "0" responses for the same row and check that the neighbouring order survives.

@@ -99,7 +99,9 @@
 	private List<String> items =null;
 	/**
 	 * The adapter keeps this same list object rather than a copy, so orders.remove in a click
-	 * handler also removes the row from the adapter's data.
+	 * handler also removes the row from the adapter's data. A reload replaces this field with a
+	 * new list, which is why grab responses, arriving later, find their order by id and not by the
+	 * row position.
 	 */
 	private List<Order> orders=null;
 	/**
@@ -297,6 +299,23 @@
 	}
 
 	/**
+	 * Removes the order with the same id as the given one from the current orders list, if it is
+	 * still there. A grab response can arrive after a reload or another removal, when the position
+	 * the row had at bind time points at a different order or past the end of the list.
+	 */
+	private void removeOrder(Order target) {
+		if(orders==null||target==null)return;
+		String targetId=String.valueOf(target.getId());
+		for(int i=0;i<orders.size();i++){
+			Order o=orders.get(i);
+			if(o==target||targetId.equals(String.valueOf(o.getId()))){
+				orders.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Binds orders to one of three row layouts chosen by getItemViewType. Every row's button
 	 * handler changes the activity's orders list and mFmptDBService, then replaces the activity's
 	 * adapter with a new one.
@@ -453,8 +472,9 @@
 					stateV.setText(state);
 					
 					
-					// The handler captures this row's order and position at bind time, and those
-					// values are used when the response arrives.
+					// The handler captures this row's order and position at bind time. A delete
+					// uses the position at once; a grab response finds the order by id, because
+					// the list may have been reloaded or shortened by the time it arrives.
 					to_operateV.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -473,16 +493,20 @@
 												JSONObject jsonObject = new JSONObject(jsonb);
 												String state=jsonObject.getString("state");
 												// A "0" state counts as a successful grab. The order
-												// is removed from the local database and from the
-												// shared list at the captured position, then the
-												// detail screen opens.
+												// is removed from the local database and, matched
+												// by id, from the current shared list, then the
+												// detail screen opens. If a reload already dropped
+												// the order, the list stays as it is.
 												if(state!=null&&state.equals("0")){
 													//2.1.数据库状态同步更新
 													Ts.showShort(activity, "抢单成功");
 													stateV.setText("抢单成功");
 													to_operateV.setText("删除");
 													mFmptDBService.delOrder(order.getId());							
-													orders.remove(position);				
+													// Not by position: a reload or an earlier
+													// removal may have moved this order since the
+													// row was bound.
+													removeOrder(order);
 													//2.2.跳转至详情
 													Intent intent=new Intent(activity,OrderDetailsTraceActivity.class);
 													// The Gson round trip copies the fields whose JSON
@@ -615,7 +639,8 @@
 													stateV.setText("抢单成功");
 													to_operateV.setText("删除");
 													mFmptDBService.delOrder(order.getId());				
-													orders.remove(position);			
+													// Matched by id, as on the single-order row.
+													removeOrder(order);
 													//2.2.跳转至订单列表
 													Intent intent=new Intent(activity,OrderListActivity.class);
 													startActivity(intent);
@@ -734,7 +759,8 @@
 													stateV.setText("抢单成功");
 													to_operateV.setText("删除");
 													mFmptDBService.delOrder(order.getId());				
-													orders.remove(position);			
+													// Matched by id, as on the single-order row.
+													removeOrder(order);
 													//2.2.跳转至订单列表
 													Intent intent=new Intent(activity,OrderListActivity.class);
 													startActivity(intent);
